The numeric keypad screen accepts OK as soon as a single digit has been entered. A caller that needs a six-digit PIN or a full ID-card number gets a partial number back as a successful result, and has to reopen the screen to ask again. Let the launching intent give a minimum number of digits in a "minLen" string extra, like "len". While the entry is shorter, OK should leave the screen and the digits alone and show the caller's "minLenDesc" text in place of the description until the next key press. Callers that send neither extra must see no difference.

The gate on a successful result is the condition at the top of the OK listener. It asks only whether plainTextLength is different from 0. If it is, the listener calls commonUtil.onStart() and goes on to hand the entry back. One digit therefore counts as a complete answer, whatever the caller actually needs.

The upper end of the entry is already configurable. The comment on maxLength says it is 13 for ID-card numbers, otherwise the "len" extra, or 18 when that extra is blank. Nothing matches it at the lower end, so a caller can say "no more than six" but not "no fewer than six". For a PIN or an ID-card number the second half is the one that makes the result usable.

A caller can check the returned length itself, but by then the screen has closed and the user has lost the digits already typed. The right place to refuse is the OK listener, while the entry is still there and can be finished. So I want the minimum to arrive with the other launch settings and be applied at that one condition.

I considered making the minimum follow automatically from maxLength, at least for ID cards, where the length is fixed. That would change what existing screens do: a caller that accepts a partial number today would suddenly find OK refusing it. I can't tell from here whether any caller depends on that, so the minimum is opt-in. A caller that wants a full ID-card number sends "minLen" as "13".

I read "minLen" as a string because "len" is the extra it pairs with, and a caller setting both shouldn't have to remember two types. A blank or absent value gives a minimum of 1. For the lengths a keypad can report, plainTextLength < 1 is true exactly when the old test, plainTextLength != 0, was false. Existing callers therefore keep the same gate, and OK on an empty entry still does nothing for them.

The value has to be held within sensible bounds. A minimum above maxLength would be a trap: the user could fill every position and OK would still refuse, leaving cancel as the only way out. So resolveMinInputLength lowers such a value to maxLength and logs that it did so. It also raises anything below 1 to 1, because a minimum of zero would let OK return an empty entry, which the present condition prevents. The lower bound is applied last, so it wins even if maxLength itself is zero.

A value that isn't a number is different. Integer.parseInt throws on it, and I leave that exception alone instead of falling back to 1. A typo in the caller's code would otherwise quietly switch the minimum off, and the first sign would be partial numbers arriving again. Failing when the screen opens is easier to find.

Take a caller that sends "len" as "6" and "minLen" as "6", and a user who types three digits and presses OK. Under the present condition 3 != 0 holds, so the listener runs commonUtil.onStart() and proceeds with a three-digit result. Under the new one 3 < 6 holds, so it calls showShortInputNotice() and does nothing else. With six digits, 6 < 6 is false and the accepting branch runs as it does now.

For the bounds, suppose "minLen" is "20" and "len" is absent. maxLength is 18, so the minimum becomes 18 and a full entry can still be confirmed. With "minLen" as "0" or "-2" the minimum becomes 1, which is today's behaviour. Neither of these cases would show a slip in the order of the two checks; that takes a maxLength below 1.

Refusing silently is acceptable for an empty entry, where the reason is obvious, but much less so when three digits are on the screen and OK seems dead. So the caller can also send a text for that moment in "minLenDesc". I don't invent a default wording, because the caller knows the language of its users and what it calls the number. Without the text the refusal is silent, just as it is for an empty entry now.

The notice goes into descView, in place of the description. A toast would also work, but it disappears by itself and repeated presses of OK would probably queue several. The description line is where the user already looks for instructions, and the text stays until they act. The cost is that the description has to come back, so a flag, isShortInputNoticeShown, records that it has been replaced. The next keypad result calls clearShortInputNotice(), which writes the description again and resets the flag. When no notice is up it does nothing, so ordinary key presses leave descView untouched.

One combination deserves a mention: a caller may send "minLenDesc" without "minLen". The minimum is then 1, so pressing OK on an empty entry shows the text. That seems reasonable, since the caller supplied a text for entries that are too short and an empty one is too short. On rotation the notice should survive, because setupTopLayout builds the top layout only while topLayout is null. Whether some arrangement hides descView altogether still has to be checked on a small screen in landscape.

The order in onCreate matters once. The minimum is resolved after maxLength has its final value, because the upper bound is taken from it; reading it earlier would compare against a limit not yet set. The refusing branch also must not call commonUtil.onStart(), since that belongs to leaving the screen and might disturb the digits already entered. With the accepting code now in the else branch, that holds by construction. The comment above the condition and the one at the top of the class both describe OK, so they have to mention the minimum too.

A test should pin four things. With no extras, one digit is accepted and an empty entry is ignored with the description unchanged. With a minimum of 6, five digits leave the activity open and show the notice, and six digits finish with RESULT_OK. After a refusal, one more keypad result brings the description back. And a minimum above the limit, say "20" against 18, lets an entry of 18 digits through while one of 17 is still refused.

@@ -4,9 +4,11 @@
  * an NFilterViewTO for NFilterNumUtil, and picks a keypad grid size. It then calls
  * onConfigurationChanged itself; that builds the top input area once through setupTopLayout and
  * applies the layout for the current orientation. Each keypad result arrives through
- * onClick(NFilterTO), which stores the result fields and redraws the masked text. The OK button
- * copies those stored fields into the launching intent as the RESULT_OK data, and cancel returns
- * RESULT_CANCELED.
+ * onClick(NFilterTO), which stores the result fields and redraws the masked text. Once the entry
+ * has the minimum number of digits, the OK button copies those stored fields into the launching
+ * intent as the RESULT_OK data; cancel returns RESULT_CANCELED. On a shorter entry OK leaves the
+ * screen open and, if the caller supplied a notice for that case, shows it in place of the
+ * description until the next keypad result.
  */
 package com.melvivio.nfilter;
 
@@ -72,6 +74,20 @@
      * sets how many one-character fields are filled.
      */
     private int maxLength = 0;
+    /**
+     * The fewest digits OK accepts, taken from the "minLen" extra and kept between 1 and
+     * maxLength. It is 1 when that extra is blank, so only an empty entry is refused.
+     */
+    private int minInputLength = 1;
+    /**
+     * The "minLenDesc" extra, shown in place of the description when OK refuses a short entry.
+     * When it is blank, the refusal is silent.
+     */
+    private String shortInputNotice = "";
+    /**
+     * True while shortInputNotice stands where the description normally is.
+     */
+    private boolean isShortInputNoticeShown = false;
     private boolean isFocusable = false;
     private boolean isOkCancelChange = false;
     private boolean isDynamicCustomLogoLayout = false;
@@ -239,6 +255,14 @@
                 }
             }
 
+            // Resolved only now because maxLength, its upper bound, must already be final.
+            minInputLength = resolveMinInputLength(
+                    StringMisc.emptyIfBlank(intent.getStringExtra("minLen")), maxLength);
+            NFilterLOG.log("NFilterNum onCreate", "minInputLength :" + minInputLength);
+
+            shortInputNotice = StringMisc.emptyIfBlank(intent.getStringExtra("minLenDesc"));
+            NFilterLOG.log("NFilterNum onCreate", "shortInputNotice :" + shortInputNotice);
+
             isLeftField = intent.getBooleanExtra("leftField", false);
             NFilterLOG.log("NFilterNum onCreate", "leftField ::" + isLeftField);
 
@@ -379,6 +403,49 @@
         }
     }
 
+    /**
+     * Turns the "minLen" extra into the number of digits OK asks for. A blank value gives 1.
+     * Examples with a maxLen of 18: "6" gives 6, "20" gives 18 and "0" gives 1. A non-numeric
+     * value makes parseInt throw, as it does for "len".
+     */
+    private int resolveMinInputLength(String minLen, int maxLen) {
+        if(minLen.equals("")) {
+            return 1;
+        }
+
+        int min = Integer.parseInt(minLen);
+        // A minimum above the limit could never be reached, and OK would refuse every entry.
+        if(min > maxLen) {
+            NFilterLOG.log("NFilterNum resolveMinInputLength", "minLen " + min + " lowered to " + maxLen);
+            min = maxLen;
+        }
+        // Checked last, so that an empty entry is refused whatever the extras say.
+        if(min < 1) {
+            min = 1;
+        }
+        return min;
+    }
+
+    /**
+     * Puts the caller's notice where the description is. Does nothing when the caller gave none.
+     */
+    private void showShortInputNotice() {
+        if(!shortInputNotice.equals("")) {
+            topLayout.descView.setText(shortInputNotice);
+            isShortInputNoticeShown = true;
+        }
+    }
+
+    /**
+     * Brings the description back if the notice has taken its place.
+     */
+    private void clearShortInputNotice() {
+        if(isShortInputNoticeShown) {
+            topLayout.descView.setText(description);
+            isShortInputNoticeShown = false;
+        }
+    }
+
     private void setupTopLayout() {
         // The null check makes this run only once, so later configuration changes reuse the same
         // top layout and its listeners.
@@ -453,8 +520,12 @@
                 public void onClick(View v) {
                     NFilterLOG.log("NFilterNum nfTop._ok_btn", "onClick(View v) >>>>>>>>>>>>>>>>>>");
                     NFilterLOG.log("NFilterNum nfTop._ok_btn", "plainTextLength :: " + plainTextLength);
-                    // OK is ignored until at least one digit has been entered.
-                    if(plainTextLength != 0) {
+                    // OK is refused until minInputLength digits have been entered. The screen and
+                    // the entry stay as they are, so the user can go on typing.
+                    if(plainTextLength < minInputLength) {
+                        NFilterLOG.log("NFilterNum nfTop._ok_btn", "minInputLength :: " + minInputLength);
+                        showShortInputNotice();
+                    } else {
                         commonUtil.onStart();
                         // The plaintxt value put here is replaced below by whichever isPlainData
                         // branch runs, since putExtra overwrites an existing key.
@@ -558,6 +629,9 @@
         isMasked = to.isEnabled();
         nameBytes = to.getData();
 
+        // The user has reacted to a refused OK, so the description returns.
+        clearShortInputNotice();
+
         byte[] plainBytes = null;
         String displayText = "";
         // With no encrypted text, plainBytes stays null and every field is set to an empty display
